When the number of quotas goes from 1 straight to the maximum allowed, the user gets two information dialogs one after the other. One says parcelling has started and the other says the upper limit has been reached, and each must be closed on its own. The panel's after-alert handling also runs twice. In that case the user should see a single dialog that carries both messages, followed by a single after-alert notification. Every other case should keep showing exactly the dialog it shows today.

The runnable is queued by the observer through SwingUtilities.invokeLater, so it runs on the event thread after the quota count changes. It does two independent checks today. The first fires when the declaration exists, `campoNumQuotas` is showing, the old content of the quota field is exactly "1" and the new integer value is above 1. The second fires when the field is showing and the value equals `getLimiteMaximo()`. Each check shows its own modal `JOptionPane` with "info_quotas" or "info_quotas_superior" and calls `PainelAbaParcelamento.tratarAlertaExibido` right after. The existing comment already admits that one run can show both dialogs.

That double case is the one I want to change. Say the old content is "1" and the user types the value L that `getLimiteMaximo` returns, with L above 1. Today the user closes one modal, then a second modal appears at once, and `tratarAlertaExibido` runs twice. Two stacked dialogs for one edit is clumsy, and whatever the panel does after an alert is probably meant to happen once per user action. With the new lines the same input gives one dialog holding both texts, first "info_quotas" and then "info_quotas_superior", and a single `tratarAlertaExibido` call.

The order of work changes as a result. I evaluate both conditions first, then show at most one dialog. The declaration check and the `isShowing` check move to the top and are done once. When either fails the run returns without showing anything, just as both blocks skip today. To show both texts in one dialog I pass an Object array to `showMessageDialog`. JOptionPane stacks array elements vertically, which works whether the messages from `Mensagens` are plain strings or HTML. Joining the two strings with line breaks would fail for HTML messages, because JOptionPane does not break HTML text on newlines, so I avoid that. I considered a new message key for the combined text, but that would require a change to the message bundle outside this class. The two existing texts already say everything.

The show-then-notify pair now appears three times, so I move it into a small private helper. It takes the message object, shows the dialog with the same parent window, title "Informação" and type 1, and then calls `tratarAlertaExibido` with the observer's panel. The helper also removes the throwaway `observador1`, `observador2` and `observador3` locals, since it reaches the panel through `this.painel.painel` as the header comment describes. The header comment says the class can show up to two dialogs and notifies after each one. That is no longer true, so I rewrite it, and I fold the example from the old inline comment into the new condition comments.

One edge case behaves slightly differently. Today the second `isShowing` check runs after the first modal closes and after `tratarAlertaExibido`. If that handling hid the field, today's code would skip the limit message. The new code checks visibility once, before any dialog. In the double case the message is then shown together with the first one instead of being dropped. That is the intended behaviour, since both facts held when the user made the change. If `getLimiteMaximo` returned 1, the two conditions could never both hold (above 1 versus equal to 1), so the combined branch cannot fire wrongly.

Cases outside the double one keep their current result. Old "2" with new 3 and a limit above 3 shows nothing, as today. Old "1" with new 3 and a limit above 3 shows only "info_quotas" with one notification, as today. Any old content with the new value equal to the limit shows only "info_quotas_superior", unless the old content was "1". Disabled alerts still skip everything.

A test should pin down four cases: the combined case yields exactly one dialog and one `tratarAlertaExibido` call; each single case yields its own message alone; a hidden field yields nothing; and a null declaration yields nothing without touching the panel.

@@ -1,7 +1,8 @@
 /*
  * Runnable queued by ParcelamentoObservador that, while alerts are enabled and a declaration is
- * open, inspects the quota count and can show up to two information dialogs. It calls
- * PainelAbaParcelamento.tratarAlertaExibido after each dialog it shows. The field holds the
+ * open, inspects the quota count and shows at most one information dialog. When both the
+ * rise-from-one alert and the upper-limit alert apply, their messages share that dialog. It calls
+ * PainelAbaParcelamento.tratarAlertaExibido once after the dialog it shows. The field holds the
  * observer, and the panel is reached through the observer's painel field on every use.
  */
 package serpro.ppgd.irpf.gui.resumo;
@@ -22,37 +23,40 @@
         this.painel = observador;
     }
 
+    // Shows one information dialog and then lets the panel react to it. The message may be a
+    // single text or an array of texts, which the dialog stacks one below the other.
+    private void exibirAlerta(Object mensagem) {
+        JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+                mensagem, "Informação", 1);
+        PainelAbaParcelamento.tratarAlertaExibido(this.painel.painel);
+    }
+
     @Override
     public final void run() {
         if (ControleAlertas.alertasHabilitados) {
             DeclaracaoIRPF declaracao = IRPFFacade.getInstancia().getDeclaracao();
-            ParcelamentoObservador observador;
-            // The first alert needs the field to be visible and the count to rise from exactly 1.
-            // For example, old content "1" and a new value of 3 fires it, but a change from 2 to 3
-            // does not.
-            if (declaracao != null
-                    && (observador = this.painel).painel.campoNumQuotas.isShowing()
-                    && declaracao.getResumo().getCalculoImposto().getNumQuotas().getConteudoAntigo().equals("1")
-                    && declaracao.getResumo().getCalculoImposto().getNumQuotas().asInteger() > 1) {
-                JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
-                        Mensagens.getMensagem("info_quotas"), "Informação", 1);
-                ParcelamentoObservador observador1;
-                PainelAbaParcelamento.tratarAlertaExibido((observador1 = this.painel).painel);
+            // Both alerts need a declaration and a visible quota field.
+            if (declaracao == null || !this.painel.painel.campoNumQuotas.isShowing()) {
+                return;
             }
 
-            // This check is separate from the first alert, so one run can show both dialogs, for
-            // example when the count jumps from 1 straight to the value returned by
-            // getLimiteMaximo.
-            if (declaracao != null) {
-                int i = declaracao.getResumo().getCalculoImposto().getNumQuotas().getLimiteMaximo();
-                ParcelamentoObservador observador2;
-                if ((observador2 = this.painel).painel.campoNumQuotas.isShowing()
-                        && declaracao.getResumo().getCalculoImposto().getNumQuotas().asInteger() == i) {
-                    JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
-                            Mensagens.getMensagem("info_quotas_superior"), "Informação", 1);
-                    ParcelamentoObservador observador3;
-                    PainelAbaParcelamento.tratarAlertaExibido((observador3 = this.painel).painel);
-                }
+            // The first alert needs the count to rise from exactly 1. For example, old content "1"
+            // and a new value of 3 fires it, but a change from 2 to 3 does not.
+            boolean subiuDeUma = declaracao.getResumo().getCalculoImposto().getNumQuotas().getConteudoAntigo().equals("1")
+                    && declaracao.getResumo().getCalculoImposto().getNumQuotas().asInteger() > 1;
+            // The second alert needs the count to equal the value returned by getLimiteMaximo.
+            int i = declaracao.getResumo().getCalculoImposto().getNumQuotas().getLimiteMaximo();
+            boolean atingiuLimite = declaracao.getResumo().getCalculoImposto().getNumQuotas().asInteger() == i;
+
+            // When the count jumps from 1 straight to the limit, both messages share one dialog
+            // instead of two dialogs shown back to back.
+            if (subiuDeUma && atingiuLimite) {
+                exibirAlerta(new Object[] {Mensagens.getMensagem("info_quotas"),
+                        Mensagens.getMensagem("info_quotas_superior")});
+            } else if (subiuDeUma) {
+                exibirAlerta(Mensagens.getMensagem("info_quotas"));
+            } else if (atingiuLimite) {
+                exibirAlerta(Mensagens.getMensagem("info_quotas_superior"));
             }
 
         }
